When the system recreates the draft delete dialog, for example on rotation, it forgets who asked for the confirmation. The dialog still appears, but pressing Delete does nothing unless the host has set the listener again. It also forgets whether it was opened for drawings or colorings and always comes back as the drawing kind.

A recreated dialog should keep its type and its count. When the listener was the hosting activity or the parent fragment itself, Delete should reach the recreated host. Any other listener must still be set again by its owner, and a listener set explicitly must always win.

The dialog gets its count and type through the arguments Bundle, but its listener lives only in a field. The comment on newInstance says as much: the listener is not carried over when the fragment is recreated. The platform rebuilds a fragment through its empty constructor and hands back the arguments and the saved state, so nothing fills that field again unless somebody calls setListener. The Delete branch guards on a null listener, so the press is accepted and then quietly dropped.

There is a second, smaller loss in the same path. onSaveInstanceState writes only "size", while restoreState, when it receives a saved Bundle, also reads "type" from it. That key is never written here, so getInt falls back to 0. The arguments still hold the right value, but the saved branch never looks at them.

Take a dialog opened for three colorings, with the activity itself as the listener. The arguments hold size 3 and type 1. On rotation the present code saves size 3. The new instance reads type as 0, which is DRAFT_DRAWING_DELETE, and reads size as 3. Its listener is null, so Delete reaches the null check and ends there. The count survives, but the type and the recipient do not.

With the new lines the same dialog saves size 3, type 1 and an owner value of 2, the ordinal of ACTIVITY. The new instance reads type 1 and size 3, finds its listener field empty, takes the current activity and assigns it, because it implements DeleteConfirmListener. Delete then calls the recreated activity. Had the listener been the parent fragment, the saved owner would be 1 and the lookup would go to getParentFragment instead.

I can't put the listener itself in the Bundle. It is an arbitrary object, and even if it could be stored, it would be the old host, which is going away. What can be stored is its relation to the dialog: whether it was the parent fragment, the activity, or something else. That relation stays meaningful after recreation, because the new dialog has a new parent and a new activity in the same roles.

The tempting shortcut is to skip the stored relation and ask, at press time, whether the parent or the activity happens to implement DeleteConfirmListener. I don't want that. The interface lives in a common dialog package, so an activity may well implement it for some other deletion while the draft screen passes its own separate listener. Guessing would then send a draft confirmation to the wrong recipient, and since onConfirm receives null here, that recipient has no way to tell. For a destructive action I only reconnect to an object that demonstrably was the listener before.

So the relation is worked out by identity when the state is saved. I hold the listener, the parent and the activity to a reference comparison, with the listener first assigned to an Object so that the comparison does not depend on how the types relate. A null listener has to be handled before that, because a dialog without a parent fragment returns null from getParentFragment, and null would compare equal to null and record a parent that does not exist.

Working it out at save time, not in setListener, matters as well. newInstance calls the setter before the fragment is attached to anything, so at that point there is neither an activity nor a parent to compare with. When onSaveInstanceState runs on a showing dialog both are available, and the answer also reflects the latest listener if the host has replaced it in between.

Reconnection belongs in restoreState, only for the saved-state case. The class comment says onCreateDialog goes through restoreState before building the dialog, so the fragment is attached by then and the lookup has something to find. On first creation there is no saved Bundle and the listener comes from newInstance, so that route needs no lookup at all.

A host that already deals with recreation by calling setListener must see no difference. If it does so before the dialog is restored, the field is not null and the lookup leaves it alone. If it does so afterwards, the setter overwrites whatever was found. There is only one field, so a press can never be delivered twice. That keeps the existing setter as the answer for anonymous listeners, lambdas and other helper objects, and also for a fragment that is neither the parent nor the activity. Those save NONE, and the skipped call stays as it is for them.

While I am in restoreState, the two branches are the same code reading from two Bundles. Choosing the Bundle once and reading both values from it makes the precedence of saved state plain, and it leaves one place where the keys are read. I keep the switch over DELETE_TYPE, since indexing values() is what rejects a type outside the two constants, and that behaviour should not shift as a side effect. Writing "type" next to "size" then closes the gap: whatever restoreState reads from saved state is now put there. Both deletion kinds share one case in the switches I touch, so the wrong type probably has no visible effect today, but it would surface as soon as the two kinds are treated differently.

For storage I follow the file's habit of an int under a plain string key, holding an enum ordinal. NONE comes first on purpose. State saved before this key existed yields 0 from getInt, which means no known owner and so no reconnection, the same outcome such a dialog has now. The instanceof check covers the remaining oddity, a host in the right role that does not implement the interface; the listener then stays null and the press is skipped rather than failing on a cast.

Several comments become untrue and have to move with the behaviour. The one on newInstance says the listener is never carried over, the one at the press says only setListener can bring it back, and the one in onSaveInstanceState says only the count is written. The class comment also deserves a sentence on which listeners are found again, because that is what a caller needs to know when choosing what to pass in.

Tests should recreate the host and press Delete, once with the activity as the listener and once with a parent fragment, and check that the new instance gets exactly one onConfirm call and the old one none. A third case should pass a separate listener while the activity also implements the interface, and check that the activity is not called after recreation. One more should set a listener explicitly on the recreated dialog and see it win over the stored owner. For the type, saving a coloring dialog with a count of 3 should give a Bundle with type 1 and size 3, and a second recreation should keep both as well as the owner.

@@ -2,7 +2,8 @@
  * Shows a delete confirmation for selected drafts, with a message worded by the selected count and
  * Delete and Cancel buttons. newInstance stores the count and type as arguments and sets the
  * listener directly. onCreateDialog reads them back through restoreState before building the
- * dialog, and a Delete press calls the listener's onConfirm.
+ * dialog, and a Delete press calls the listener's onConfirm. When the listener is the parent
+ * fragment or the activity itself, it is found again after the dialog is recreated.
  */
 package com.sec.penup.ui.draft;
 
@@ -32,8 +33,19 @@
     }
 
     /**
-     * The listener is held only in a field, not in the arguments Bundle, so it is not carried over
-     * when the fragment is recreated.
+     * What the listener was to this fragment when its state was saved. The ordinal is stored, and
+     * NONE comes first so that a state without the value reads as NONE.
+     */
+    private enum LISTENER_OWNER {
+        NONE,
+        PARENT_FRAGMENT,
+        ACTIVITY
+    }
+
+    /**
+     * The listener is held only in a field, not in the arguments Bundle. When the fragment is
+     * recreated, a listener that was the parent fragment or the activity is replaced by its
+     * recreated counterpart. Any other listener has to be passed to setListener again.
      */
     public static DraftDeleteAlertDialogFragment newInstance(int size, DeleteConfirmListener listener, int type) {
         Bundle bundle = new Bundle();
@@ -49,31 +61,63 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         // Saved state, when present, takes precedence over the creation arguments.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        deleteType = state.getInt("type");
+        switch (DELETE_TYPE.values()[deleteType]) {
+            case DRAFT_DRAWING_DELETE:
+            case DRAFT_COLORING_DELETE:
+                selectedCount = state.getInt("size");
+                break;
+            default:
+                break;
+        }
         if (savedInstanceState != null) {
-            deleteType = savedInstanceState.getInt("type");
-            switch (DELETE_TYPE.values()[deleteType]) {
-                case DRAFT_DRAWING_DELETE:
-                case DRAFT_COLORING_DELETE:
-                    selectedCount = savedInstanceState.getInt("size");
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            deleteType = getArguments().getInt("type");
-            switch (DELETE_TYPE.values()[deleteType]) {
-                case DRAFT_DRAWING_DELETE:
-                case DRAFT_COLORING_DELETE:
-                    selectedCount = getArguments().getInt("size");
-                    break;
-                default:
-                    break;
-            }
+            reattachListener(savedInstanceState);
         }
     }
 
     public void setListener(DeleteConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Only an object that was the listener before is looked up. A host that merely implements
+     * DeleteConfirmListener for another purpose is never picked.
+     */
+    private LISTENER_OWNER findListenerOwner() {
+        // Without this check a missing parent fragment would match a missing listener.
+        if (listener == null) {
+            return LISTENER_OWNER.NONE;
+        }
+        Object current = listener;
+        if (current == getParentFragment()) {
+            return LISTENER_OWNER.PARENT_FRAGMENT;
+        }
+        if (current == getActivity()) {
+            return LISTENER_OWNER.ACTIVITY;
+        }
+        return LISTENER_OWNER.NONE;
+    }
+
+    private void reattachListener(Bundle savedInstanceState) {
+        // A listener already set on the recreated fragment wins.
+        if (listener != null) {
+            return;
+        }
+        Object owner = null;
+        switch (LISTENER_OWNER.values()[savedInstanceState.getInt("listenerOwner")]) {
+            case PARENT_FRAGMENT:
+                owner = getParentFragment();
+                break;
+            case ACTIVITY:
+                owner = getActivity();
+                break;
+            default:
+                break;
+        }
+        if (owner instanceof DeleteConfirmListener) {
+            listener = (DeleteConfirmListener) owner;
+        }
     }
 
     @Override
@@ -109,8 +153,9 @@
                 switch (DELETE_TYPE.values()[deleteType]) {
                     case DRAFT_DRAWING_DELETE:
                     case DRAFT_COLORING_DELETE:
-                        // After recreation the listener is null unless setListener is called
-                        // again, and the call is then skipped.
+                        // After recreation the listener is null if it was neither the parent
+                        // fragment nor the activity and setListener has not been called again.
+                        // The call is then skipped.
                         if (listener != null) {
                             // onConfirm receives null; the fragment holds only the count, not the
                             // selected items.
@@ -139,8 +184,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the count is written here; restoreState reads it back from this Bundle on
-        // recreation.
+        // restoreState reads all of these back from this Bundle on recreation. The listener itself
+        // cannot be stored, only what it is to this fragment.
         outState.putInt("size", selectedCount);
+        outState.putInt("type", deleteType);
+        outState.putInt("listenerOwner", findListenerOwner().ordinal());
     }
 }
